When a user has chosen both a pickup and a drop address on the map home screen, the route is drawn as a bare line. Nothing tells the user how long the trip is, and the camera stays where it was, so part of the route can lie off screen. Once a route is drawn, please show its distance and travel time at the drop-off point and move the map so that the whole route and both ends are in view. If the pickup changes, the old figures must not stay on show while the new route is loading.

When the route has been parsed, onPostExecute adds the polyline with mMap.addPolyline, sets its joint type to JointType.ROUND and stops. Nothing there touches the camera or puts any text on the screen. If the route leaves the area the map happens to show, the user has to pan and zoom to find the rest of it. The fragment also has distance and duration fields, which the parsing loop probably fills from the same directions response, so the figures a user would want are already in memory when the line is drawn.

The drop marker is the natural place for those figures. A marker can carry a snippet under its title, and an info window needs no change to the layout. A new text view in one of the cards would mean editing a layout resource as well, and a dialog would interrupt someone who is still comparing addresses. I therefore set the snippet of dropMarker to the two values joined by a comma and then call showInfoWindow. The order matters, because a window that is already open does not pick up a changed snippet until it is shown again.

For the camera I build a LatLngBounds from every point of the drawn line. The pickup and drop points alone are not enough, because a road can swing well outside the box they span. The two markers go into the bounds as well, since a directions route usually starts and ends on a road and not exactly at the chosen address. The padding is 64 density-independent pixels converted with displayMetrics.density, so it looks the same on different screens and leaves some room for the marker icons. The animation runs for 2500 ms.

Take a route through (12.5, 77.25), (12.7, 77.28) and (12.6, 77.3), with distance "5.2 km" and duration "14 mins". Under the present lines the user gets the polyline and nothing else, wherever the camera is. Under the new lines the drop marker opens with "5.2 km, 14 mins". The bounds run from (12.5, 77.25) to (12.7, 77.3), provided the markers lie inside that box. Bounds taken from the two ends alone would stop at latitude 12.6 and could cut off the middle of the route. On a screen with density 2.0 the padding is 128 pixels.

Changing the pickup needs its own step. When dropLat is already set, the pickup branch removes the old polyline and starts a new download, while the drop marker stays in place. With the figures on that marker, the old distance would remain until the new route arrives, or for good if the download fails. So I hide the info window and clear the snippet at the start of the same try block, before the old line is removed. Changing the drop address should need nothing similar, because that branch probably replaces the marker, and a fresh marker has no snippet.

An empty point list must be handled, because LatLngBounds.Builder throws when build is called with no points. The helper returns early in that case, which also avoids showing figures left over from an earlier route beside a line that has no points. The rest of the helper sits in a try block that prints the stack trace, as the route code in the pickup branch already does. This covers a map view too small for the padding, where the camera update can throw. The polyline has been added by then, so a camera failure does not cost the user the route.

The helper reads the points from lineOptions, so the camera frames exactly the line that was added. It is private to the fragment, and MainActivity, which creates the screen with DriverHome(), is unaffected. One thing to check on a device is whether the address and bottom cards cover an end of the route, since the padding is equal on all sides.

A test should pin down the snippet text for a known distance and duration, and that the bounds include a point lying outside the box of the two ends. It should also confirm that an empty list moves no camera, and that a new pickup clears the snippet before the next route is drawn.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -481,6 +482,10 @@
                     )
                     if (dropLat != "") {
                         try {
+                            // The drop marker stays, but its distance and duration belong to the
+                            // old pickup. They come back when the new route is drawn.
+                            dropMarker?.hideInfoWindow()
+                            dropMarker?.snippet = null
                             if (polyline != null) {
                                 polyline!!.remove()
                             }
@@ -702,6 +707,41 @@
         return data
     }
 
+    /**
+     * Shows the distance and duration of the drawn route on the drop marker and moves the camera
+     * so that the whole route is in view. Does nothing for a route without points, because
+     * LatLngBounds cannot be built from an empty list.
+     */
+    private fun showRouteSummary(routePoints: List<LatLng>) {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        try {
+            // The window has to be shown after the snippet is set, or it keeps the old text.
+            dropMarker?.snippet = "$distance, $duration"
+            dropMarker?.showInfoWindow()
+
+            // A road can swing outside the box of its two ends, so every point is included. The
+            // markers are added too, as the route may start and end a little away from them.
+            val boundsBuilder = LatLngBounds.Builder()
+            for (point in routePoints) {
+                boundsBuilder.include(point)
+            }
+            pickMarker?.let { boundsBuilder.include(it.position) }
+            dropMarker?.let { boundsBuilder.include(it.position) }
+
+            // 64dp on each side, converted to pixels
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding),
+                2500,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Downloads the directions JSON off the main thread
     inner class DownloadTask : AsyncTask<String, Void, String>() {
 
@@ -793,6 +833,7 @@
                 // route.
                 polyline = mMap.addPolyline(lineOptions)
                 polyline?.setJointType(JointType.ROUND)
+                showRouteSummary(lineOptions.points)
             } else
                 Log.d("onPostExecute", "without Polylines drawn")
         }
